The note messages list only treats a reply as the last page when the server sends the JSON literal null. An empty array, or a page with fewer rows than were asked for, still leaves "查看更早的消息" at the bottom. Each tap then asks for yet another empty page. When the lawyer has no messages at all, the page shows nothing to say so, and the clear action still opens its confirmation and sends a clean request.

The footer should mark the end as soon as a short page arrives. It should show a distinct "no messages" text when nothing came back, and clearing should then just tell the user there is nothing to clear.

Paging here is driven entirely by the footer. `LoadeMoreData` posts the lawyer id, the `count` extra, the zero-based `page` and `rows` set to `sum`, which is 10. The reply arrives in `handleMessage` as `REQUEST_SUCCESS` and is parsed by Gson into an `ArrayList<NoteMessages>`. If the list is non-null it is appended to `lists`, and the footer is removed and re-added. Its text then depends on one question only: whether `list` is null.

That one check is the weakness. The comment above the parse says it plainly. A JSON null is the end. An empty array gives an empty list, "so the footer still offers older messages". A server that answers the page after the last with `[]` therefore never produces the end marker. The footer stays green with "查看更早的消息". Every tap increments `page` and posts again, and each reply adds nothing. The same happens earlier than that. A first page of 7 rows, when 10 were requested, already tells us there is nothing older. Still the footer invites the user to ask for more.

The zero-messages case is the worst form of this. If the very first reply is `[]`, `lists` stays empty. The list shows only a green "查看更早的消息" footer, which is misleading when there is nothing at all. The clear action in the title bar does not care either. It builds the `IlawDialog`, asks "是否清空消息？", and on confirm posts `CLEAN_COMMENT_MESSAGES`. When the 1001 reply comes back it shows "清空成功" and finishes the page. That is a round trip and a success toast for clearing nothing.

What I want is for the footer to reflect the real state. If a page comes back shorter than `sum` rows, or is null, it is the last page and the footer shows "我是有底线的" in the gray colour with a do-nothing click. If after a reply `lists` is still empty, the footer shows a distinct empty-state text, "暂无笔记消息", styled the same way as the end marker. In that state, tapping "清空" should not open the dialog or reach the server. It should toast "暂无消息可清空" and return.

To keep the branches readable, I am pulling the two footer appearances into two private methods. One, `showFooterEnd(String text)`, sets the given text and the gray colour and installs the empty listener. The other, `showFooterMore()`, sets the green "查看更早的消息" text and the listener that does `page++` and calls `LoadeMoreData()`. The bodies are the ones already inline in `handleMessage`. The end marker now has two texts, so without this the gray styling would appear twice inline. The comment about the empty listener moves with that code into `showFooterEnd`.

The empty state needs a flag, because the clear listener runs outside `handleMessage`. I considered just checking `lists.isEmpty()` in the clear listener. But `lists` is also empty before the first reply has arrived. A quick tap on "清空" while the first page is still loading would then wrongly claim there is nothing to clear. So I add a boolean, `isEmptyMessages`, that starts false. It is set to `lists.isEmpty()` each time a `REQUEST_SUCCESS` reply has been appended. Before any reply it is false, and clearing behaves exactly as today. Once a reply leaves the list empty, it becomes true. Once any rows have arrived, it is false again and stays false, because nothing removes rows from `lists`.

I also considered using the `count` extra as the total number of messages and comparing it with `lists.size()`. It is forwarded only as an opaque string to the server, and nothing here says what it counts. Relying on it would be a guess. Comparing the page length with the requested `rows` rests only on values this class sends itself, so that is the rule I use.

The order of checks in `handleMessage` is: empty list first, then short or null page, otherwise more. If `lists` is empty after appending, the reply must have been null or empty, so that page is also short. Checking emptiness first makes sure the empty-state text wins. The footer is still removed and re-added before the text is chosen, so there is still exactly one footer in every case. `notifyDataSetChanged(lists)` still runs afterwards, and `onLoadMoreComplete()` still runs first.

One edge case remains. If the last real page holds exactly 10 rows, the footer still offers more. One more tap then gets null or `[]`, and that page, being short, turns the footer into "我是有底线的". That costs one extra request, which is unavoidable without a total from the server, and it matches the behaviour for a null reply today. The item click mapping `position - 1` into `lists` is untouched. The 1001 reply also stays as it is: toast, dismiss, finish.

Two examples. With a first reply of 7 rows today, the footer is green "查看更早的消息". A tap requests page 1, and if that reply is `[]` the footer remains green, forever. With the new rule, 7 is less than 10, so the footer is immediately the gray "我是有底线的" and tapping it does nothing. With a first reply of `[]` today, the list is empty under a green "查看更早的消息", and "清空" opens the confirmation. With the new rule, the footer reads "暂无笔记消息" in gray, and "清空" only shows "暂无消息可清空" and sends nothing.

Besides the code, the class comment needs to say that a short page ends the list and that the empty state short-circuits clearing. The Javadoc on `sum` gains the fact that a shorter reply is the last page. The Gson comment in `handleMessage` says an empty array still offers older messages, and that becomes false, so I rewrite it.

The activity is opened from the share-note fragment and from the notes jobs test, and neither depends on the footer text. A test for this should drive replies of 10 rows, 7 rows, `[]` and `null` through `handleMessage`. It should pin the footer text in each case: "查看更早的消息", "我是有底线的", "暂无笔记消息" and "暂无笔记消息" respectively. It should check that a tap on the 10-row footer requests page 1, and that a tap on "清空" after an empty first reply sends no clean request. A tap on "清空" before any reply should still open the dialog.

@@ -2,7 +2,9 @@
  * Lists comment messages on the lawyer's notes, loads them page by page from the server and lets
  * the user clear them all. LoadeMoreData fills the shared params map and sends a post request; its
  * reply comes back to handleMessage as REQUEST_SUCCESS. The results are appended to lists, and a
- * footer is re-added at the bottom that either offers the next page or marks the end. Tapping a
+ * footer is re-added at the bottom that either offers the next page or marks the end. A page that
+ * comes back with fewer rows than were requested is the last one. When a reply leaves the list
+ * empty, the footer says there are no messages and the clear action only tells the user so. Tapping a
  * row opens CommentNoteActivity for that note. The title bar's clear action asks for confirmation
  * through IlawDialog, posts a clean request answered with 1001 and then closes the page.
  */
@@ -38,11 +40,15 @@
      */
     private int page = 0;
     /**
-     * Rows requested per page.
+     * Rows requested per page; a reply with fewer rows than this is the last page.
      */
     private int sum = 10;
     private ArrayList<NoteMessages> lists = new ArrayList<>(16);
     private boolean isAddFooter = false;
+    /**
+     * Set once a reply has come back and there are still no messages to show.
+     */
+    private boolean isEmptyMessages = false;
     private NoteMessagesAdapter noteMessagesAdapter;
     private TextView footer_view_note_message_tv;
     private TraditionListView mlistview;
@@ -65,6 +71,11 @@
         titleBar.setRightText0Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent when the server has already answered with no messages.
+                if (isEmptyMessages) {
+                    ToastUtils.show("暂无消息可清空");
+                    return;
+                }
                 // The dialog is built on the first tap and reused afterwards.
                 if (ilawDialog == null) {
                     ilawDialog = new IlawDialog(NoteMessagesActivity.this).setAll("提示", "是否清空消息？", new View.OnClickListener() {
@@ -130,42 +141,25 @@
         switch (msg.what) {
             case REQUEST_SUCCESS:
                 mlistview.onLoadMoreComplete();
-                // Gson yields null when the body is the JSON literal null, and that case is
-                // treated below as the end of the messages. An empty array gives an empty list
-                // instead, so the footer still offers older messages.
+                // Gson yields null when the body is the JSON literal null, and an empty array
+                // gives an empty list. Both, like any page shorter than sum rows, mean there are
+                // no older messages to ask for.
                 ArrayList<NoteMessages> list = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<NoteMessages>>() {
                 }.getType());
                 if (list != null) {
                     lists.addAll(list);
                 }
+                isEmptyMessages = lists.isEmpty();
                 // Removing the footer before adding it keeps exactly one footer at the bottom
                 // across repeated pages.
                 mlistview.removeFooterView(footer_view);
                 mlistview.addFooterView(footer_view);
-                if (list == null) {
-                    footer_view_note_message_tv.setText("我是有底线的");
-                    footer_view_note_message_tv.setTextColor(ContextCompat.getColor(this, R.color.gray_BBBBBB));
-                    // An empty listener replaces the load-more listener, so tapping the end marker
-                    // does nothing.
-                    footer_view_note_message_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                if (isEmptyMessages) {
+                    showFooterEnd("暂无笔记消息");
+                } else if (list == null || list.size() < sum) {
+                    showFooterEnd("我是有底线的");
                 } else {
-                    footer_view_note_message_tv.setText("查看更早的消息");
-                    footer_view_note_message_tv.setTextColor(ContextCompat.getColor(this, R.color.green_1FBA85));
-                    footer_view_note_message_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // For example, after page 0 a tap requests page 1 with 10 rows, and
-                            // those results are appended to lists.
-                            page++;
-                            LoadeMoreData();
-                        }
-                    });
+                    showFooterMore();
                 }
                 noteMessagesAdapter.notifyDataSetChanged(lists);
                 break;
@@ -182,4 +176,38 @@
 
         return super.handleMessage(msg);
     }
+
+    /**
+     * Turns the footer into a gray end marker showing the given text.
+     */
+    private void showFooterEnd(String text) {
+        footer_view_note_message_tv.setText(text);
+        footer_view_note_message_tv.setTextColor(ContextCompat.getColor(this, R.color.gray_BBBBBB));
+        // An empty listener replaces the load-more listener, so tapping the end marker
+        // does nothing.
+        footer_view_note_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns the footer into a link that requests the next page.
+     */
+    private void showFooterMore() {
+        footer_view_note_message_tv.setText("查看更早的消息");
+        footer_view_note_message_tv.setTextColor(ContextCompat.getColor(this, R.color.green_1FBA85));
+        footer_view_note_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // For example, after page 0 a tap requests page 1 with 10 rows, and
+                // those results are appended to lists.
+                page++;
+                LoadeMoreData();
+            }
+        });
+    }
 }
